Starting the front page's loads is all or nothing today. A screen that only needs fresh news, for example to retry that part after a failure, also puts classification and games of the week back into loading and requests them again, and sponsors too when the session config turns them on. Let the caller choose which parts of the front page to load. Parts that were not chosen must keep their present state and start no request, also when the competition id is empty. Existing calls that pass only the view model and the competition must behave as they do now.

FrontPageLoadEffect takes a view model and a competition, and from those two arguments it always goes through every part of the front page. The only things that steer it are the competition id, which is either empty or not, and the sponsors flag in the session config. The caller has no say in which parts are touched, so the function serves the first load of a competition well and a partial reload badly.

The cost of that shows on a screen that is already filled. When the id is not empty, the function calls setNewsState with UiNewsState(loading = true) and setClassificationState with UiClassificationState(loading = true), and each of those calls replaces what was there. Somebody who only wants to retry the news therefore also loses a classification that had loaded correctly, and has to wait for it again. Latest videos and games of the week are marked as loading in the same way.

The function already falls into three independent pieces, which suggests the unit of choice. News and latest videos are marked together and are followed by loadNews. Classification and games of the week are marked together and are followed by loadClassification. Sponsors have their own block behind the config flag. I make these three pieces selectable through an enum, FrontPageLoadGroup, and a groups parameter that holds a set of its values.

I considered one choice per visible section, so that news and latest videos could be picked apart. The code argues against it, because there is a single launch for each pair. If a caller chose latest videos alone, loadNews would still have to run, and it probably writes the news result as well. The news section would then change although nobody asked for it. Groups that match the launches keep the promise simple: whatever is not named is neither written nor requested.

Another way would be to split the function into three, one for each piece, and let callers combine them. That would spread the knowledge of what makes up a full front page load over the callers, and each of them would have to remember the sponsors. Three Boolean parameters would keep one function, but a call with a row of true and false values is hard to read. A set reads clearly at the call site and works directly with the in operator.

The default value of groups is every value of the enum, built with FrontPageLoadGroup.values().toSet(). A call that passes only viewModel and competition therefore selects all three groups, and each new condition reduces to the one that stands there today. I use values() because it works in every Kotlin version, whereas the newer entries property would depend on the version this project builds with, which I would have to check.

The empty id needs care. Today each of the first two blocks is an if on valueCompetitionId.isNotEmpty() with a plain else. If I only added the group check to the if, a group that was not chosen would fall into the else and be overwritten with an empty success. That would be worse than the present behaviour, because loaded content would vanish without any request. So the else branches become else if branches on the same group check, and a group that is not chosen enters neither branch.

Take a competition whose id is "12" and a caller that only wants the news again. Under the present lines, setNewsState and setClassificationState both receive a loading state, and both the news and the classification loads are launched. With groups set to setOf(FrontPageLoadGroup.NEWS_AND_VIDEOS), loadsNews is true and loadsClassification is false. The news branch runs exactly as before, the classification block is passed over entirely, and the sponsors block is skipped whatever the config says.

Now take an empty id and a caller that names only CLASSIFICATION_AND_GAMES. Today the message about the empty competition id is logged twice, once for each block, and all four sections are filled with empty successes. With the new condition, the news block does nothing, so the message is logged once and only classification and games of the week are filled. With the default set, both else if branches are taken and the message still appears twice, as it does now.

For sponsors, the new check is combined with the existing one, so both have to hold. Naming SPONSORS does not override the session config: if sponsorsConfig.active is false, asking for them changes nothing. The comment above that block says the sponsors state is left as it was when sponsors are off. The same now applies when they are not asked for, so I extend the comment to cover both cases. The consequence it describes for the all-empty screen holds in either case.

Two other comments need attention. The header says that the function writes each section's state, which is no longer true for every call, so I reword it to speak of the groups the caller names. The comment about setting the loading state synchronously stays correct, because a chosen group is still marked before its launch. I also document the parameter, including that an empty set does nothing at all, since that follows from the conditions and a caller may arrive at it by filtering.

Selective loading does not solve overlapping loads. If a caller asks for the news while an earlier news load is still running, a second one starts beside it, and the last to finish probably decides what is shown. Calling the function twice today has the same effect, so I leave that alone. Cancelling or joining a running load would be a separate decision, and it would touch the reason why the launches use viewModelScope.

A test should first pin down the default call, with an id and without one: all groups are written and, where an id exists, requested. Then each group should be requested alone, with the other states set beforehand to a recognisable value, and the test should check that those values survive. That check matters most with an empty id, where a mistake in the else if would overwrite them silently. Finally, SPONSORS should be tested with the config on and off, and an empty set should leave every state unchanged.

@@ -1,10 +1,13 @@
 /*
- * Starts the front page's data loads for one competition and writes each section's state into the
- * view model before any request runs. If the competition id is not empty, news, latest videos,
- * classification and games of the week are marked as loading, then loadNews and loadClassification
- * are launched. If the id is empty, the code logs and fills those four sections with empty
- * successful results instead. Sponsors are handled separately, and only when the session config
- * turns them on.
+ * Starts the front page's data loads for one competition and writes the state of each section it
+ * loads into the view model before that section's request is launched. The caller may name the
+ * groups of sections to load and gets all of them by default. A group that is not named keeps its
+ * state and starts no request.
+ *
+ * If the competition id is not empty, news, latest videos, classification and games of the week are
+ * marked as loading, and loadNews and loadClassification are launched. If the id is empty, the code
+ * logs and fills those four sections with empty successful results instead. Sponsors are handled
+ * separately, and only when the session config turns them on.
  */
 package app.peltarel.frontpage
 
@@ -21,16 +24,44 @@
 import app.async.Async as Result
 import classification.ClassificationInfo
 
+/**
+ * The parts of the front page that can be loaded on their own. Sections that share one request
+ * belong to the same group, because they cannot be reloaded apart from each other.
+ */
+internal enum class FrontPageLoadGroup {
+    /** News and latest videos, both covered by loadNews. */
+    NEWS_AND_VIDEOS,
+
+    /** Classification and games of the current week, both covered by loadClassification. */
+    CLASSIFICATION_AND_GAMES,
+
+    /** Sponsors. Naming this group has no effect while the session config turns sponsors off. */
+    SPONSORS
+}
+
+/**
+ * Marks the sections of the given groups and launches their loads.
+ *
+ * @param viewModel receives the section states and runs the loads in its own scope.
+ * @param competition the competition to load. With an empty id, the sections that depend on it are
+ * filled with empty results and not requested.
+ * @param groups the groups to load, all of them by default. Any other group is left untouched,
+ * also when the competition id is empty. An empty set does nothing.
+ */
 internal fun FrontPageLoadEffect(
     viewModel: PeltaRelTabFrontPageViewModel,
-    competition: Competition
+    competition: Competition,
+    groups: Set<FrontPageLoadGroup> = FrontPageLoadGroup.values().toSet()
 ) {
     // The competition's id.
     val valueCompetitionId = competition.id
 
+    // Whether the caller asked for news and latest videos.
+    val loadsNews = FrontPageLoadGroup.NEWS_AND_VIDEOS in groups
+
     // Loading is set synchronously before the launch, so the drawer shows its indicator at once
     // rather than a previous result.
-    if (valueCompetitionId.isNotEmpty()) {
+    if (loadsNews && valueCompetitionId.isNotEmpty()) {
         viewModel.setNewsState(
             state = UiNewsState(loading = true),
         )
@@ -50,7 +81,7 @@
                 competitionId = valueCompetitionId,
             )
         }
-    } else {
+    } else if (loadsNews) {
         AppLogger.log("COMPETITION HUB - TAB LATEST - Competition id is empty")
 
 
@@ -75,7 +106,10 @@
     }
 
 
-    if (valueCompetitionId.isNotEmpty()) {
+    // Whether the caller asked for classification and games of the week.
+    val loadsClassification = FrontPageLoadGroup.CLASSIFICATION_AND_GAMES in groups
+
+    if (loadsClassification && valueCompetitionId.isNotEmpty()) {
         viewModel.setClassificationState(
             state = UiClassificationState(loading = true),
         )
@@ -91,7 +125,7 @@
                 competitionId = valueCompetitionId,
             )
         }
-    } else {
+    } else if (loadsClassification) {
         AppLogger.log("COMPETITION HUB - TAB LATEST - Competition id is empty")
 
 
@@ -116,9 +150,12 @@
     }
 
 
-    // When sponsors are off, their state is left as it was, so the drawer's all-empty screen then
-    // depends on that earlier value.
-    if (viewModel.session.config.sponsorsConfig.active) {
+    // Whether the caller asked for sponsors. The session config still has the last word.
+    val loadsSponsors = FrontPageLoadGroup.SPONSORS in groups
+
+    // When sponsors are off or not asked for, their state is left as it was, so the drawer's
+    // all-empty screen then depends on that earlier value.
+    if (loadsSponsors && viewModel.session.config.sponsorsConfig.active) {
 
         viewModel.sponsors.value =
             UiSponsorsState(
